Every test here drives the JSON service against a server that always answers with the same valid release, so only success and cancellation are covered. Nothing checks how the service reacts when fetching or reading the release goes wrong. That covers an error status from the server, a body that is not JSON, an empty body, or no server listening at all. Each of these should reach the caller's failure callback exactly once and nothing else. The test server needs ways to produce these answers, and the suite needs cases that pin the failure contract down.

The test class starts a loopback HTTP server before each test and registers one handler under /s/. That handler records the query string of every request in `queries`. It holds the request on `gate` when the path ends in "slow", and then in every case sends a 200 with one fixed JSON release. The callback pushes every outcome into the single `outcomes` queue: the value on success, the throwable on failure, and the string "cancelled" on cancellation. The three tests check a successful fetch and its converted URL, the handling of escapes in the release URL, and that a double cancel yields exactly one onCancelled.

The gap is plain from the handler. Whatever path under /s/ is requested, it always replies with status 200 and the same well-formed body. So no test can ever make `JSONServiceDefaultImpl` take its error path. `onFailure` is wired into the queue, but no assertion ever reads a Throwable from it. If the service swallowed an HTTP error, reported a parse error through `onSuccess` with a half-built value, or called both `onFailure` and something else, the suite would stay green.

I want the handler to stay one handler, with the test choosing the kind of answer through the path. That is already the convention for "slow". Three new suffixes follow it. A path ending in "missing" gets a 404 with a small JSON error body. One ending in "broken" gets a 200 whose body is SMIL-looking markup rather than JSON. One ending in "empty" gets a 200 with no body at all. A fourth case, no server listening, needs no handler support. It only needs a port where nothing answers.

I considered a field that each test sets to pick the status and body, instead of path suffixes. It would work, but it would mean a second mechanism next to the one already used for "slow". A field is also shared state written by the test thread and read by the server's thread. Path suffixes are visible right in the URL each test builds, and they keep the handler stateless apart from the gate. I also considered creating extra contexts such as "/s/missing/". That would scatter the answer logic over several handlers, while the point is one server that answers everything under /s/.

To keep the handler readable I move the release body into a constant, `RELEASE_JSON`. The handler then only decides a status and a body. It reads the request path once into a local, because it now compares that path up to four times. For "empty" it calls `sendResponseHeaders` with HTTP_OK and a length of -1, which the JDK server takes to mean that no body follows. It then closes the exchange and returns. Every other branch shares the existing write-and-close code, now with a variable status and byte array. The status values come from `HttpURLConnection` constants, which needs one new import. The "slow" wait and its comment stay as they are. The slow branch still sends a response after the wait, so that comment stays true.

The file's header comment claims the server answers every path under /s/ with one fixed release. That stops being true, so it has to say which suffixes get which answer. The comment on `gate` still holds, because only the cancel test opens it.

For assertions I add a small helper that waits up to ten seconds for the first outcome and asserts it is a Throwable. The assertion message names what arrived instead, so a wrong success shows the value rather than a bare false. The helper then polls one more second and asserts nothing else arrived. This mirrors the cancel test, which also uses a one-second quiet poll after its expected outcome. Here it catches an implementation that reports a failure and then also calls `onSuccess` or `onCancelled`. The helper returns the throwable so a later test could inspect it. The current cases do not depend on its type or message, since those belong to the implementation, not the contract.

Take the request /s/missing?mbr=true. Today it gets a 200 with the thumbnail release, so the service would call onSuccess with a value whose thumbnail is http://img.invalid/t.jpg. Under the new handler it gets a 404 with {"error":"no such release"}. The expected outcome is exactly one Throwable. The handler records the query before choosing the status, so `queries.poll()` still returns "mbr=true&format=json". That is the same conversion the first test pins down: format=json appended after mbr=true. The failure test can therefore also confirm that the service sent the converted URL before failing, and that a 404 does not stop the request being made. As in the first test, no timeout is needed on that poll, since the query is queued before the response that leads to the failure.

The "broken" case checks a body that HTTP accepts but JSON parsing does not. /s/broken?mbr=true today would produce the same success as any other path. Under the new lines it receives "<smil><body/></smil>" with status 200, so any failure can only come from reading the body. That separates a parse problem from a transport problem, which the 404 case cannot do. The "empty" case is related but distinct. A zero-length body can trip a reader that assumes at least one character, or an implementation that returns an empty release instead of failing. Both should surface as one failure.

For the unreachable server I need a port that is surely closed. Port 0 on a fresh `HttpServer` lets the system pick a free port, as setUp already does. I start a second server, read its port, and stop it at once. The release URL then points at 127.0.0.1 on that port with nothing listening. A connection there should be refused quickly, well inside the ten-second wait. I deliberately do not stop the shared `server` inside the test, because tearDown calls `stop(0)` on it and I do not want to rely on a second stop being harmless. After the failure, `queries.poll()` must be null, since the shared server never saw a request.

There is a small race in the unreachable test: another process could grab the freed port between stop and connect. On a loopback interface inside one test run, that is unlikely enough to accept. It is also the usual way to get a closed port without hard-coding a number, which could clash on a developer's machine.

The existing tests need nothing new. Their paths, "/s/release", "/s/my%20release" and "/s/slow", end in none of the new suffixes. They still get the 200 with the same release body, now read from the constant instead of an inline literal. Their assertions on the thumbnail, the converted URI and the cancel ordering are untouched, and no existing check is loosened.

The new cases pin the failure contract from the caller's side. Each kind of failure, whether an HTTP error status, a non-JSON body, an empty body or a refused connection, must produce exactly one onFailure and no success or cancellation afterwards. Where a request did reach the server, it must have carried the converted query. If the implementation currently treats any of these differently, the new tests will say so, and that is the purpose of adding them.

@@ -1,9 +1,10 @@
 /*
  * Drives JSONServiceDefaultImpl against a loopback HTTP server that is started fresh for each test
  * and stopped after it. The server records each request's query string and answers every path
- * under /s/ with one fixed JSON release. Paths ending in slow are held until the gate opens or
- * five seconds pass. Every callback outcome lands in one queue, so a test reads successes,
- * failures and cancellations in arrival order.
+ * under /s/ with one fixed JSON release, except that paths ending in missing get a 404, paths
+ * ending in broken get a body that is not JSON and paths ending in empty get a 200 with no body.
+ * Paths ending in slow are held until the gate opens or five seconds pass. Every callback outcome
+ * lands in one queue, so a test reads successes, failures and cancellations in arrival order.
  */
 package com.calbeto.service.json.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONServiceDefaultImplTest {
+
+    private static final String RELEASE_JSON =
+            "{\"title\":\"Feature\",\"defaultThumbnailUrl\":\"http://img.invalid/t.jpg\"}";
 
     private HttpServer server;
     /**
@@ -69,8 +74,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 queries.add(exchange.getRequestURI().getQuery());
+                String path = exchange.getRequestURI().getPath();
                 try {
-                    if (exchange.getRequestURI().getPath().endsWith("slow")) {
+                    if (path.endsWith("slow")) {
                         // The timeout stops a handler from blocking past five seconds if the gate
                         // is never opened. In either case the response below is still sent.
                         gate.await(5, TimeUnit.SECONDS);
@@ -79,8 +85,22 @@
                     // handle may throw only IOException, so the interrupt is wrapped in one.
                     throw new IOException(e);
                 }
-                byte[] bytes = "{\"title\":\"Feature\",\"defaultThumbnailUrl\":\"http://img.invalid/t.jpg\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                if (path.endsWith("empty")) {
+                    // A length of -1 tells the server that no body follows.
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+                    exchange.close();
+                    return;
+                }
+                int status = HttpURLConnection.HTTP_OK;
+                String body = RELEASE_JSON;
+                if (path.endsWith("missing")) {
+                    status = HttpURLConnection.HTTP_NOT_FOUND;
+                    body = "{\"error\":\"no such release\"}";
+                } else if (path.endsWith("broken")) {
+                    body = "<smil><body/></smil>";
+                }
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -98,6 +118,17 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * Waits for the single outcome of a request that should fail, and checks that no second
+     * outcome follows it within one second.
+     */
+    private Throwable awaitOnlyFailure() throws Exception {
+        Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected a failure but got " + outcome, outcome instanceof Throwable);
+        assertNull(outcomes.poll(1, TimeUnit.SECONDS));
+        return (Throwable) outcome;
+    }
+
     @Test
     public void handsOnTheThumbnailOfTheServedRelease() throws Exception {
         URL release = url("/s/release?format=SMIL&mbr=true");
@@ -125,6 +156,27 @@
     }
 
     @Test
+    public void reportsAnErrorStatusAsOneFailure() throws Exception {
+        URL release = url("/s/missing?mbr=true");
+
+        new JSONServiceDefaultImpl().get(release, release, callback);
+
+        awaitOnlyFailure();
+        // The converted request still reached the server before the 404 came back.
+        assertEquals("mbr=true&format=json", queries.poll());
+    }
+
+    @Test
+    public void reportsABodyThatIsNotJsonAsOneFailure() throws Exception {
+        URL release = url("/s/broken?mbr=true");
+
+        new JSONServiceDefaultImpl().get(release, release, callback);
+
+        awaitOnlyFailure();
+        assertEquals("mbr=true&format=json", queries.poll());
+    }
+
+    @Test
     public void cancelEndsInExactlyOneOnCancelledAndNothingAfter() throws Exception {
         JSONService.CallbackRegistration registration = new JSONServiceDefaultImpl().get(url("/s/slow"), url("/s/slow"), callback);
         // Waiting until the server holds the request makes the two cancels below hit a request
@@ -140,4 +192,30 @@
         assertEquals("cancelled", outcomes.poll(10, TimeUnit.SECONDS));
         assertNull(outcomes.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reportsAnEmptyBodyAsOneFailure() throws Exception {
+        URL release = url("/s/empty?mbr=true");
+
+        new JSONServiceDefaultImpl().get(release, release, callback);
+
+        awaitOnlyFailure();
+        assertEquals("mbr=true&format=json", queries.poll());
+    }
+
+    @Test
+    public void reportsAnUnreachableServerAsOneFailure() throws Exception {
+        // A second server is started only to claim a free port and is stopped at once, so
+        // nothing listens there when the request is made.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        URL release = new URL("http://127.0.0.1:" + port + "/s/release?mbr=true");
+
+        new JSONServiceDefaultImpl().get(release, release, callback);
+
+        awaitOnlyFailure();
+        assertNull(queries.poll());
+    }
 }
